Long names on printed rows are not handled well. In the reconciliation text, a label wider than its allowance is cut off, so two rows whose names start alike can print identically and the reader cannot tell which amount is which. The VAT table on receipts and the tax tables of the reconciliation likewise make no provision for a tax description wider than the first column. Long labels should print in full, continuing on further lines beneath, broken between words where possible, with the amounts staying on the first line in their usual columns. Rows whose labels already fit must print exactly as today.

The clearest loss is in appendRow. It computes len as the smaller of getMaxLabelWidth and what remains of the line after the value and one free column, then keeps only label.substring(0, len) when the label is longer. Everything past that point disappears from the slip, with no mark that anything is missing.

A worked case shows why that matters. With a line width of 32, a value of "1,234.50" and a maximum label width of 20, len is min(20, 23), so 20. The label "MEAL VOUCHER ELECTRONIC LUNCH" has 29 characters and prints today as "MEAL VOUCHER ELECTRO", padded to 24 columns, then the value. "MEAL VOUCHER ELECTRONIC DINNER" prints the very same label. If both are payment names, which probably also pass through here, the person closing the day sees two amounts and no way to tell them apart.

The two tax tables have a related gap. Both hand the whole formatted label, rate and description included, to ReceiptPrinting.rightPadText with getCol1Width and put the amounts directly after it. I still have to check what rightPadText does with text wider than the width it is given. Either it probably cuts, which loses the end of the description, or it returns the text unchanged, which pushes the taxable and VAT figures out of their columns. Passing it only pieces that fit makes the answer irrelevant for these rows.

So I want one piece of code that builds a row from a label, the width the label may use, the width it is padded to, and the amounts. The first piece of the label is padded and followed by the amounts; each remaining piece goes on its own line below. The two widths are separate because appendRow needs them to differ: the label may use 20 columns in my example but is padded to 24. In the tables both are getCol1Width, so a label that exactly fills the column still stays on one line.

I considered raising the label limit in appendRow to everything the value leaves free. That only moves the cut: in the example it gains three characters, not enough for either name, and getMaxLabelWidth is probably a deliberate per-printer choice. Putting the amount on the last line instead of the first is another option, but then the start of a row would have an empty amount column and the figures would no longer sit beside the beginning of the name. Keeping them on the first line matches where they print now.

For the break itself I look for the last space at or before the allowed width. Searching up to and including that index matters, because a space right after a piece of exactly full width means the piece fits. The 29-character example breaks at index 12, giving "MEAL VOUCHER" with 1,234.50 on the first line and "ELECTRONIC LUNCH" on the second, while the other name continues with "ELECTRONIC DINNER". When there is no usable space I cut at the width: a 26-letter word at width 20 gives the same first line as today plus the last six letters below.

The same rule serves the tables. Suppose the first column is 14 wide and the label is "22% Standard goods and services", 31 characters. Today the whole string goes into the padding call for a 14-column cell. With wrapping, "22% Standard" stands in the column with both amounts after it, then "goods and" and "services" follow on two lines of their own. The figures still begin where the heading columns place them, and the sums are untouched because only the text of the row changes.

Two details need care. Trailing spaces could leave an empty remainder and so a blank line under the row, so I strip them before measuring; since the first piece is padded with spaces anyway, a label that fits still gives the same output. And a width of zero would never make progress in a loop. Today a zero len yields an empty label and a negative len makes substring throw. I keep both outcomes by taking the same substring directly when the width is below one, as an overlong value is a separate question.

As for reach, several printer classes extend AbstractReceiptPrinter, so their reconciliation slips and VAT tables all gain the extra lines when a label is long. The signature of appendRow stays the same, and the new helpers can be private so nothing is added for subclasses to deal with. The comment in appendRow that describes the cut has to be rewritten. On the receipt the whole row still goes out in one writeText call, now possibly containing more than one newline.

Tests can work on appendRow directly with a StringBuilder. They should pin a short label giving exactly one line, a label of exactly len characters doing the same, the 29-character label giving two lines with the value only on the first, and an unbroken word being split without losing letters. A label with trailing spaces beyond the limit should produce no blank line. For the tables, one long description should leave the amounts aligned with those of a short one.

@@ -49,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -198,9 +199,11 @@
                     // The label column reads tax label, rate and description: label A, rate 22 and
                     // description Standard give "A 22% Standard". The rate goes through
                     // quantityFormat, so it has no forced decimals.
-                    writeText(ReceiptPrinting.rightPadText(String.format("%1$s %2$s%% %3$s", taxSumUp.getTaxLabel(), quantityFormat.format(rate), taxSumUp.getTax().getDescription()), getCol1Width(), " ")
-                            + StringUtils.leftPad(String.format("%1$s", amountFormat.format(taxSumUp.getTotalTaxable())), getCol2Width())
-                            + StringUtils.leftPad(String.format("%1$s", amountFormat.format(taxSumUp.getTotalTaxed())), getCol3Width()) + "\n");
+                    // A label wider than the column continues on the lines below the amounts.
+                    String taxRowLabel = String.format("%1$s %2$s%% %3$s", taxSumUp.getTaxLabel(), quantityFormat.format(rate), taxSumUp.getTax().getDescription());
+                    String taxRowAmounts = StringUtils.leftPad(String.format("%1$s", amountFormat.format(taxSumUp.getTotalTaxable())), getCol2Width())
+                            + StringUtils.leftPad(String.format("%1$s", amountFormat.format(taxSumUp.getTotalTaxed())), getCol3Width());
+                    writeText(buildWrappedRow(taxRowLabel, getCol1Width(), getCol1Width(), taxRowAmounts));
                 }
                 writeText(StringUtils.repeat("-", lineWidth) + "\n");
                 writeText(ReceiptPrinting.rightPadText(context.getString(StringIds.printer_bill_total), getCol1Width(), " ")
@@ -402,15 +405,14 @@
     }
 
     public final void appendRow(String value, String label, StringBuilder stringBuilder) {
-        // The label keeps at most getMaxLabelWidth characters and always leaves one column free
-        // before the value. With line width 32, value "1,234.50" (8 characters) and max label
-        // width 20: len = min(20, 23) = 20, a 25-character label is cut to 20 and padded to 24,
-        // and the value fills columns 25 to 32. A value of 32 or more characters makes len
-        // negative, and substring then throws.
+        // Each line of the label takes at most getMaxLabelWidth characters and always leaves one
+        // column free before the value. With line width 32, value "1,234.50" (8 characters) and
+        // max label width 20: len = min(20, 23) = 20, a 25-character label is wrapped, its first
+        // line is padded to 24 and the value fills columns 25 to 32; the rest goes below. A value
+        // of 32 or more characters makes len negative, and substring then throws.
         int len = Math.min(getMaxLabelWidth(), getLineWidth() - value.length() - 1);
-        String shownLabel = label.length() > len ? label.substring(0, len) : label;
-
-        stringBuilder.append(String.format("%1$s%2$s\n", ReceiptPrinting.rightPadText(shownLabel, getLineWidth() - value.length(), " "), value));
+
+        stringBuilder.append(buildWrappedRow(label, len, getLineWidth() - value.length(), value));
     }
 
 
@@ -506,10 +508,11 @@
             }
 
             // Unlike the receipt VAT table, this label has no tax label, e.g. "22% Standard".
-            stringBuilder.append(ReceiptPrinting.rightPadText(String.format("%1$s%% %2$s", quantityFormat.format(rate), rt.getTax().getDescription()), getCol1Width(), " "));
-            stringBuilder.append(StringUtils.leftPad(String.format("%1$s", amountFormat.format(taxable)), getCol2Width()));
-            stringBuilder.append(StringUtils.leftPad(String.format("%1$s", amountFormat.format(total)), getCol3Width()));
-            stringBuilder.append("\n");
+            // It wraps in the same way when it is wider than the column.
+            String rowLabel = String.format("%1$s%% %2$s", quantityFormat.format(rate), rt.getTax().getDescription());
+            String rowAmounts = StringUtils.leftPad(String.format("%1$s", amountFormat.format(taxable)), getCol2Width())
+                    + StringUtils.leftPad(String.format("%1$s", amountFormat.format(total)), getCol3Width());
+            stringBuilder.append(buildWrappedRow(rowLabel, getCol1Width(), getCol1Width(), rowAmounts));
         }
 
         // The totals row sums only the rows actually listed.
@@ -517,6 +520,43 @@
         stringBuilder.append(StringUtils.leftPad(String.format("%1$s", amountFormat.format(sumTotaleTaxableReceipt)), getCol2Width()));
         stringBuilder.append(StringUtils.leftPad(String.format("%1$s", amountFormat.format(sumTotaleTaxedReceipt)), getCol3Width()));
         stringBuilder.append("\n\n");
+    }
+
+    /**
+     * Builds one row, newline included. The amounts follow the first line of the label, which is
+     * padded to paddedWidth; any further label lines stand alone below it.
+     */
+    private String buildWrappedRow(String label, int labelWidth, int paddedWidth, String amounts) {
+        List<String> labelLines = wrapRowLabel(label, labelWidth);
+        StringBuilder row = new StringBuilder();
+        row.append(ReceiptPrinting.rightPadText(labelLines.get(0), paddedWidth, " ")).append(amounts).append("\n");
+        for (String continuation : labelLines.subList(1, labelLines.size())) {
+            row.append(continuation).append("\n");
+        }
+        return row.toString();
+    }
+
+    /**
+     * Splits a label into lines of at most width characters, between words where possible.
+     */
+    private List<String> wrapRowLabel(String label, int width) {
+        List<String> lines = new ArrayList<>();
+        if (width < 1) {
+            // No room to wrap into: zero leaves the label out, a negative width throws.
+            lines.add(label.substring(0, width));
+            return lines;
+        }
+        // Trailing spaces are dropped so they cannot produce a blank last line.
+        String rest = StringUtils.stripEnd(label, " ");
+        while (rest.length() > width) {
+            // A space right after a full-width piece counts too; a longer word is cut at width.
+            int space = rest.lastIndexOf(' ', width);
+            int end = space > 0 ? space : width;
+            lines.add(rest.substring(0, end));
+            rest = StringUtils.stripStart(rest.substring(end), " ");
+        }
+        lines.add(rest);
+        return lines;
     }
 
     public final Object[] buildReconciliationText(ReconciliationImpl reconciliationInfo) {
